When someone saves an image before storage access has been allowed, the save is abandoned and a toast tells them to allow permission and try again. They then have to find the image and tap save a second time. Granting access should carry on with the save they asked for, and refusing should leave nothing behind. The toast should stop telling people to retry.

In saveItem, a false result from Utils.checkStoragePermission leads to a toast and a return. The item the user picked is only a parameter, so it is gone once the function returns, and nothing can pick the save up again when access arrives. That is why the wording has to ask for a second attempt. The check probably also raises the system permission prompt, since the toast speaks of allowing something. That still has to be confirmed in Utils, because resuming depends on a permission result reaching the activity.

I keep the item in a private field when the check fails and act on it in onRequestPermissionsResult. Raising the prompt from this class instead would risk asking twice if Utils already does so, and it would put knowledge of the exact permission and request code in two places. I don't know the request code here, so the handler goes by whether an item is waiting and whether everything in the result was granted. It then goes back through saveItem, which repeats the storage check. A grant for some unrelated permission therefore cannot start a download without storage access; at worst it shows the toast again.

Take an item with suffix .png, tapped without access. Today the toast reads "allow permission and try again", and a later result of PERMISSION_GRANTED changes nothing. With the new code the toast reads "allow permission to save the image", the item waits, and the granted result calls saveItem with it. The file name is built at that moment from the current time plus .png. If the result is PERMISSION_DENIED, the waiting item is dropped and nothing is saved.

An empty result array means the request was interrupted, and all on an empty array is true, so the handler needs the isNotEmpty test as well. The order in saveItem matters too. Android can deliver an empty result synchronously when a second request is made while one is open, so the item is stored after the check returns; a double tap then keeps the latest item rather than losing it. The field is cleared before saveItem is called again, and also once the check passes, so an old item cannot resurface after access was granted some other way. The field does not survive recreation of the activity; in that case the user taps save again, as they do now.

ContentListActivity and CreateOwnActivity extend this class and inherit the handler. If either has its own onRequestPermissionsResult, it has to call super for the resume to work, which is worth checking. A test should pin down that a granted result after a refused check saves the same item once, that denied and empty results save nothing, and that a second granted result does not save again.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -63,6 +64,10 @@
      * check both act on whatever it holds.
      */
     var downloadTask: DownloadTask? = null
+    /**
+     * The item whose save is waiting for storage permission; null when no save is waiting.
+     */
+    private var pendingSaveItem: ItemData? = null
 
     override fun downloadImage(path: String, pathListener: ImagePathListener?) {
 
@@ -110,14 +115,31 @@
     }
 
 
+    /**
+     * Resumes a save that was waiting for storage permission. Any other outcome than a full grant,
+     * including the empty result of an interrupted request, drops the waiting item.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val item = pendingSaveItem ?: return
+        pendingSaveItem = null
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // saveItem checks storage permission again, so a grant for something else is harmless.
+            saveItem(item)
+        }
+    }
+
     override fun saveItem(item: ItemData) {
 
-        // Without storage permission nothing is downloaded, and the user is told to retry after
-        // granting it.
+        // Without storage permission nothing is downloaded yet; the item is kept so that
+        // onRequestPermissionsResult can save it once permission is granted. It is stored after
+        // the check because a repeated request can deliver an empty result synchronously.
         if (!Utils.checkStoragePermission(this)) {
-            Toast.makeText(this, "allow permission and try again", Toast.LENGTH_SHORT).show()
+            pendingSaveItem = item
+            Toast.makeText(this, "allow permission to save the image", Toast.LENGTH_SHORT).show()
             return
         }
+        pendingSaveItem = null
         // The name is the current time in milliseconds plus item.suffix, so each save targets a
         // fresh file name.
         savedFile = Utils.getImageFile(System.currentTimeMillis().toString() + item.suffix)
